When a request for the withdraw records fails and the list has no rows, the screen keeps showing the same empty view that a user without any withdrawals gets. For a list about money, a failure must not look like "no records". In that state, show the failure reason where the empty view sits, or a general failure text if there is no reason, and let a tap there reload from page one with the usual refresh indicator. Rows already loaded must stay on screen after a failure, and a successful but empty first page must still show the ordinary empty view.

The adapter gets one empty view while the screen is being set up, a `TaoAppEmptyView` held in a local variable, and nothing replaces it afterwards. `requestError` gives a page back if a load-more failed, then calls `finishRefresh()` and `finishLoadMore()`. It never touches the adapter. So if the very first request fails, the indicators stop and the list still holds the empty view from setup, which probably reads as "nothing here". The user cannot tell a failed request from an account that has no withdrawals.

The observer has enough information for the success case, because a result on page 1 means the server has answered about the start of the list. The error case needs its own content in the same spot. I keep both views as lazy properties: `defaultEmptyView` for a real empty answer and `retryView` for a failure. The adapter already accepts a view through `setEmptyView`, so swapping the two there needs no layout change and no extra view stacked over the list.

I considered showing the retry only when page 1 fails, but that check is fragile inside `requestError`. A failed load-more on page 2 lowers `page` to 1 first, so a test placed after the decrement would confuse the two cases. It is also unnecessary, since the adapter displays its empty view only while it has no rows. Setting `retryView` on every error is therefore harmless when rows exist: they stay on screen and the view simply waits unseen. The next successful page 1 puts `defaultEmptyView` back before the new data is set, so a leftover failure text cannot appear over a genuine empty result.

For the tap I use `autoRefresh()` on `srlWithdraw` instead of requesting the data directly. A direct request would reload silently, and an impatient user could tap several times and send several overlapping requests. `autoRefresh()` shows the refresh indicator, goes through the layout's refresh listener exactly as a pull does, and does not start again while a refresh is running. The existing `finishRefresh()` calls in the observer and in `requestError` then end the indicator, so the retry needs no state of its own.

The text uses the message that `requestError` receives. Take a first load that fails with `msg` equal to "timeout". Under the present lines the list keeps its `TaoAppEmptyView`. With the new ones it shows "timeout" and, on a second line, "点击重试". If `msg` is null or blank, the first line becomes "加载失败", so the view never opens with a blank line or the word "null". `super.requestError(msg)` still runs first, so whatever the base class does with the message is kept.

A second example is a refresh that fails while ten rows are showing. Today the rows stay and the indicator stops, and the same holds afterwards, because the adapter has data and does not display its empty view. If the following refresh succeeds with an empty list, `defaultEmptyView` is restored first and the user sees the ordinary empty state. The later-page branch deliberately leaves the empty view alone: an answer for page 2 says nothing about whether page 1 is empty, so a pending retry should survive it.

Both views are created with the activity as context and live as long as it does, so a failure after a recreation builds a fresh pair. The income detail screen opens this one through `launch` with only a context, and that call needs nothing new. The comment at the top says that errors only stop the indicators, which would become incomplete, so it has to mention the retry as well.

A UI test should pin down four things: a failed first load shows the reason and the retry line, a null message falls back to "加载失败", a tap leads to a new request for page 1, and an empty success after a failure brings the ordinary empty view back. A fifth check, that a failed refresh leaves existing rows in place, guards the reliance on the adapter's own rule for showing the empty view.

@@ -2,13 +2,16 @@
  * Shows a paged list of withdraw records with pull-to-refresh and load-more. Refresh sets page to
  * 1 and load-more increments it, then both ask the view model's withdrawList for that page. The
  * observed LiveData result is then placed by the shared page value: page 1 replaces the list and
- * ends refresh, while later pages are appended and end load-more. Errors stop both indicators.
+ * ends refresh, while later pages are appended and end load-more. Errors stop both indicators and,
+ * while the list has no rows, show the reason with a tap-to-retry view in place of the empty view.
  */
 package com.draratra.mine.taoactivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +31,23 @@
     private var page: Int = 1
     private val mAdapter: TaoAppWithdrawAdapter by lazy { TaoAppWithdrawAdapter() }
 
+    /**
+     * Shown when the server answers that there are no records.
+     */
+    private val defaultEmptyView: TaoAppEmptyView by lazy { TaoAppEmptyView(this, null) }
+
+    /**
+     * Takes the place of defaultEmptyView after a failed request, so that a failure does not look
+     * like an empty list. A tap starts the same refresh as pulling the list down.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { mBinding.srlWithdraw.autoRefresh() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("提现记录")
         mBinding.srlWithdraw.apply {
@@ -46,7 +66,6 @@
             val linearLayoutManager = LinearLayoutManager(this@TaoAppWithdrawRecordActivity)
 
             layoutManager = linearLayoutManager
-            val defaultEmptyView = TaoAppEmptyView(this@TaoAppWithdrawRecordActivity, null)
             mAdapter.setEmptyView(defaultEmptyView)
             adapter = mAdapter
         }
@@ -63,6 +82,8 @@
             if (page == 1) {
                 //第一页
                 mBinding.srlWithdraw.finishRefresh()
+                // An earlier failure may have left the retry view here.
+                adapter.setEmptyView(defaultEmptyView)
                 adapter.setNewInstance(it)
             } else {
                 //不是第一页
@@ -87,6 +108,17 @@
             finishRefresh()
             finishLoadMore()
         }
+        showRetryView(msg)
+    }
+
+    /**
+     * Offers a retry where the empty view sits. The adapter shows that view only while the list
+     * has no rows, so rows that are already loaded stay on screen.
+     */
+    private fun showRetryView(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        retryView.text = "$reason\n点击重试"
+        mAdapter.setEmptyView(retryView)
     }
 
     /**
